The after-focus lookup throws an Exception for any focus id that does not belong to the given goal, and it offers no other way to learn which ids do belong. A screen that shows focus choices, or restores an earlier choice, must keep its own copy of the ids or trigger the failure to find out. Callers need to be able to ask for the focus ids a goal accepts, in the same order as the goal's table, without an exception for any goal. The existing lookup must keep its results and its exceptions exactly as they are.

The lookup works in two steps: the outer `when` picks a goal's table, and an inner `when` on `focusId` picks the row. The header comment states the contract: each goal accepts its own set of focus ids, and any other id ends in an Exception instead of a default value. That set is real information about a goal, but today it exists only as the branch conditions of the inner `when` expressions. Code can test one id by calling the lookup, and it cannot read the set.

Rejecting a wrong id is reasonable, because a wrong pairing of goal and focus is a caller mistake and a made-up message would hide it. The gap is that a caller has no clean way to avoid the mistake. It can duplicate the ids elsewhere, where nobody will think to update them, or it can call `getAfterFocusData` and catch a plain `Exception`. Catching something that broad would also swallow unrelated failures.

A concrete case is the one the comment above the outer `when` already gives: `AchieveSplits` with `focusId` 2131952211. That call reaches the `else` and throws "Invalid focus". With the new `getAcceptedFocusIds`, a caller can ask for the `AchieveSplits` ids first and gets seven of them, from 2131951669 to 2131951672 and then from 2131952188 to 2131952190. Since 2131952211 is not among them, the caller knows the answer before it looks anything up. If it calls the lookup anyway, it still gets the same exception.

The matching positive case is `MobilityFlexibility`. The new function returns eight ids for it, starting with 2131952211 and ending with 2131952218, so the id that is wrong for `AchieveSplits` is the first entry here. For `ImproveHealth` it returns six ids, and the last is 2131952210, the row that sits just before the final `else`. I return a `List<Int>` and not a set because the order is useful to a screen that shows the choices, and `in` works on a list this short just as well.

The obvious alternative is to turn each table into a map and derive the ids from its keys, which would give a single source for both. I decide against it for this step. It means rewriting every row of a working lookup to gain a listing, and a slip in one integer literal would be hard to spot. It also invites shared result objects, whereas the header promises that every successful call builds a new one. A separate function leaves the lookup's code untouched.

I also consider returning ranges, since the ids within a goal run consecutively or, for `AchieveSplits`, in two runs. Ranges would be shorter, but these numbers are string resource ids, and their being adjacent says nothing about which goal they belong to. There is already a hole between goals: `ImproveFitnessPerformance` ends at 2131952203 and `ImproveHealth` starts at 2131952205, so 2131952204 is accepted by neither. Writing each id out keeps the list as explicit as the rows and makes a missing or extra id easy to see.

The cost of this choice is that every id now stands in two places. The compiler helps with one half of that: the new `when` is also an expression without an `else`, so a new `GoalsRes` value does not compile until it has a branch in both functions. It does not help with a new row under an existing goal. Someone could add the row and forget the list, and the new option would then work in the lookup but never be offered.

For that reason the comments have to change along with the code. The note above the outer `when` says that adding a goal means adding a branch and a focus table, which would become incomplete, so it has to name the second branch as well. The note in the `ImproveHealth` table says that a new focus option needs its own row, and it has to mention the id list too. The `AchieveSplits` note describes the two runs of ids, which is the right place to say that the list keeps them in row order.

A test should guard the part that the compiler cannot. For every goal, each id from `getAcceptedFocusIds` should go through `getAfterFocusData` without throwing, which catches an id listed under the wrong goal. For the other direction, the test can try every id listed for any goal against each goal and expect the exception exactly where the id is absent from that goal's list. A row whose id is in no list at all would still slip past, so I would also pin the expected ids per goal literally.

Nothing changes for existing callers. The new function takes only a goal, has an answer for every `GoalsRes` value and has no `throw` of its own, so it needs no `@Throws` annotation. It builds a fresh list on each call, which fits the way the lookup builds its results, and the lists are too small for that to matter. The function is public because its purpose is to serve code outside this file, probably the onboarding screens that offer the focus choices.

@@ -3,7 +3,8 @@
  * using a lookup in two steps. The outer when picks the goal's table, and the inner when picks the
  * row by focus id. Each goal accepts its own set of focus ids, and any other id ends in an
  * Exception instead of a default value. Nothing is cached: every successful call builds a new
- * result object.
+ * result object. A second function lists the focus ids that a goal accepts, so a caller can check
+ * or offer them without running into that Exception.
  */
 package com.valbelia.stretchit.app.chat_onboarding.dataset
 
@@ -16,8 +17,9 @@
 
     // This when has no else branch, so as an expression it compiles only while these seven
     // branches cover every GoalsRes value. Adding a goal means adding a branch and its own focus
-    // table here. Because the tables are separate, an id valid under one goal still throws under
-    // another: AchieveSplits with focusId 2131952211 reaches the else.
+    // table here, and a branch in getAcceptedFocusIds below. Because the tables are separate, an id
+    // valid under one goal still throws under another: AchieveSplits with focusId 2131952211
+    // reaches the else.
     return when(goal) {
         GoalsRes.MobilityFlexibility -> {
             // focusId is matched exactly against Int literals, with no ranges and no fallback, so
@@ -92,6 +94,7 @@
         // Unlike every other goal, each row here passes the same first argument, 2131951806, so
         // only the last three values tell the focus choices apart. The accepted ids come from two
         // separate runs: 2131951669 to 2131951672 and 2131952188 to 2131952190.
+        // getAcceptedFocusIds returns both runs in the order of these rows.
         GoalsRes.AchieveSplits -> {
             when(focusId){
                 2131951669->{
@@ -396,7 +399,8 @@
                     )
                 }
                 // Any focus id not matched by this or the rows above falls to the else and throws,
-                // so a new focus option for this goal needs its own row here.
+                // so a new focus option for this goal needs its own row here, and its id in the
+                // list that getAcceptedFocusIds returns.
                 2131952210 -> {
                     AfterFocusMessagesDynamic(
                         2131951825,
@@ -410,3 +414,49 @@
         }
     }
 }
+
+// Lists the focus string resources that getAfterFocusData accepts for a goal, in the order of its
+// rows. The ids are written out by hand, so a row added above needs its id added here as well.
+// This when has no else branch either, so a new goal does not compile until it has a list.
+fun getAcceptedFocusIds(goal: GoalsRes): List<Int> {
+    return when(goal) {
+        GoalsRes.MobilityFlexibility -> listOf(
+            2131952211, 2131952212,
+            2131952213, 2131952214,
+            2131952215, 2131952216,
+            2131952217, 2131952218
+        )
+        GoalsRes.AchieveSplits -> listOf(
+            2131951669, 2131951670,
+            2131951671, 2131951672,
+            2131952188, 2131952189,
+            2131952190
+        )
+        GoalsRes.AlleviateBodyAches -> listOf(
+            2131952191, 2131952192,
+            2131952193, 2131952194,
+            2131952195, 2131952196
+        )
+        GoalsRes.ImproveFitnessPerformance -> listOf(
+            2131952197, 2131952198,
+            2131952199, 2131952200,
+            2131952201, 2131952202,
+            2131952203
+        )
+        GoalsRes.ReduceStress -> listOf(
+            2131952219, 2131952220,
+            2131952221, 2131952222,
+            2131952223, 2131952224
+        )
+        GoalsRes.ReleaseStiffness -> listOf(
+            2131952225, 2131952226,
+            2131952227, 2131952228,
+            2131952229
+        )
+        GoalsRes.ImproveHealth -> listOf(
+            2131952205, 2131952206,
+            2131952207, 2131952208,
+            2131952209, 2131952210
+        )
+    }
+}
